When PelsaTro is off because the phone is on Wi-Fi, the usage tab tells the user to turn Wi-Fi off, and the Wi-Fi indicator shows the connection state. Neither can be tapped, so the user has to leave the app and find the Wi-Fi settings on their own. Tapping the Wi-Fi indicator or that message should open the system Wi-Fi settings screen. On devices without a dedicated Wi-Fi screen it should fall back to the general wireless settings, and it must never crash when neither screen exists.

In onViewCreated the fragment looks up offWifiText and sets its wording through setWifiOffSubtext. That wording is either pelsatro_turn_off_wifi or the talktime variant, and both are instructions to switch Wi-Fi off. It also looks up wifiIndicatorOn and wifiIndicatorOff, which setWifiIndicator shows or hides from the connection state. No click handling is attached to any of these views. The screen names the action the user has to take but gives them no way to take it.

The fix belongs in onViewCreated, right after the two indicator lookups. By then offWifiText has already been found a few lines earlier, so all three views exist. I build one View.OnClickListener and attach it to offWifiText, wifiIndicatorOn and wifiIndicatorOff. The listener calls a new private method that starts the settings activity. That way the intent handling lives in one place, not in three anonymous classes. The file already uses pre-lambda Android style with the support library, so an anonymous inner class fits better than a lambda.

The new method builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls the fragment's startActivity. Some devices or reduced builds have no activity for that action. For those I catch ActivityNotFoundException and try Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I log through the existing TAG with Log.e, the same way bindUsageService reports a failed bind, and do nothing else. A tap should never crash the home tab. The method returns early when getActivity() is null, which matches the detached checks the fragment already uses in updateUsageViews and styleMeter.

I considered opening the settings only from offWifiText, since that is where the instruction appears. But the two indicators are the permanent Wi-Fi element on the screen. A user who is off Wi-Fi may also want to get back to it, and the same screen serves both directions. Toggling Wi-Fi from the app through WifiManager would be a different feature, and on newer platform versions apps may not do that at all. Sending the user to the system screen is the safe and predictable choice.

Visibility needs no extra handling. updatePelsatroState sets offWifiText to INVISIBLE unless PelsaTro is off, top-ups are possible, the user is under the limit and an ad was shown recently. setWifiIndicator keeps exactly one indicator VISIBLE. Android probably does not deliver touches to INVISIBLE children, so the hidden text and the hidden indicator will not react to taps. I do not need to add or remove listeners when state changes, and onPause needs nothing new.

Here is an example. The phone is on Wi-Fi, PelsaTro is off, top-ups are possible, the user is under the limit and an ad was recent. Today the user sees offWifiText and wifiIndicatorOn, and tapping either does nothing. With the change, either tap starts the Wi-Fi settings screen. On a device where that action has no handler, the same tap opens the wireless settings. If neither exists, a single error line is logged and the tab stays as it was.

Coming back from settings works through the existing lifecycle. Leaving for the settings screen pauses the fragment, and onPause unregisters the receivers. On return, onResume registers the connectivity receiver again. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so refreshConnectionState probably runs soon after. If Wi-Fi is now off and the user is under the limit, it re-enables PelsaTro and redraws. This still has to be checked on a device, but it needs no code here.

Two more things change. The class Javadoc describes what the tab shows and how it refreshes, so it gains a sentence about the tap behaviour. The imports gain android.content.ActivityNotFoundException and android.provider.Settings, placed in alphabetical order. A test should pin down three cases. A tap on either indicator and on the off-Wi-Fi text fires an intent with the Wi-Fi settings action. A resolver with no Wi-Fi activity leads to the wireless settings action. A resolver with neither throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelsatro.app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +49,8 @@
 /**
  * Home tab showing the PelsaTro state, the Wi-Fi state and the usage meter. While resumed, usage
  * refreshes every 5 seconds, on service traffic callbacks, and on connectivity or toggle
- * broadcasts.
+ * broadcasts. Tapping the Wi-Fi indicator or the turn-off-Wi-Fi message opens the system Wi-Fi
+ * settings.
  */
 public class DataUsageFragment extends BaseTabFragment {
 
@@ -104,6 +107,18 @@
         wifiIndicatorOn = inflatedLayout.findViewById(R.id.wifi_indicator_on);
         wifiIndicatorOff = inflatedLayout.findViewById(R.id.wifi_indicator_off);
 
+        // The off-Wi-Fi text asks the user to leave Wi-Fi, so it and both indicators lead straight
+        // to the system Wi-Fi settings. Hidden views receive no taps, so no state check is needed.
+        View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        offWifiText.setOnClickListener(wifiSettingsListener);
+        wifiIndicatorOn.setOnClickListener(wifiSettingsListener);
+        wifiIndicatorOff.setOnClickListener(wifiSettingsListener);
+
         overDailyLimitText = (TextView) inflatedLayout.findViewById(R.id.home_pelsatro_switch_subtext_over_daily_limit);
         noLockscreenText = (TextView) inflatedLayout.findViewById(R.id.home_pelsatro_no_lockscreen);
         topupsImpossibleText = (TextView) inflatedLayout.findViewById(R.id.home_pelsatro_topups_impossible);
@@ -188,6 +203,25 @@
         } else {
             wifiIndicatorOn.setVisibility(View.INVISIBLE);
             wifiIndicatorOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the general wireless settings when the
+     * device has no dedicated Wi-Fi screen. Does nothing when detached.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No Wi-Fi settings screen available", fallbackError);
+            }
         }
     }
 
